The console text area puts its highlighter into console mode with setCRIsWhiteSpace, but the MATLAB highlighter has no such setting. Every MHighlighter treats a carriage return as a line break. Console output often holds bare carriage returns, for example progress lines that overwrite themselves. In that output, comments, strings and other multi-character tokens are cut short at each carriage return, and the rest of the line is coloured as if it were new code. The highlighter needs a per-instance switch that makes carriage returns count as ordinary white space. Token positions must not move, the caller's text must not change, and editors must keep working as they do today.

Today MHighlighter keeps one per-instance setting, fTextStyle. Every other piece of configuration sits in static arrays that all instances share. The text area that owns the highlighter casts it to MHighlighter and calls setCRIsWhiteSpace with its console flag. So an editor and a console can each hold their own highlighter and expect them to behave differently around carriage returns. Nothing in the class receives that flag. The scanning path takes the buffer given to createState(char[] buf, int pos, int endFilePos), wraps it in an MHighlighterState, and hands that state's scanner state to MScanner.getNextToken. No step in that path looks at or changes how a '\r' is read.

The cause is simple. The scanner sees exactly the characters the caller passed. It probably treats '\r' as a line terminator, as editors do, since source files with CR or CRLF endings must break lines there. In a console that is wrong. A bare carriage return there is a cursor movement inside one logical line, not the end of a line, so tokens that run to end of line, such as comments and strings, are cut at the CR.

The scanner is in another class and the editor relies on its current behaviour, so I don't want to change it. The seam I control is the buffer going into createState. If the highlighter is in console mode, I can pass the scanner a buffer where every '\r' in the scanned range is a space. A space is plain white space to any MATLAB scanner. Substituting one char for another keeps the length, so every offset the scanner reports through getTokenStart and getTokenEnd still points at the same place in the caller's text. The token ranges that getNextToken copies into the HighlighterToken therefore need no correction.

I must not mutate the caller's array. The buffer most likely comes straight from the text model or a shared copy of it, and changing it in place would change the displayed text. So the helper, crToWhiteSpace, clones the buffer before it writes. Cloning every time costs a full array copy per createState call, even when the console text holds no carriage return at all, and that is the common case. The helper first looks for a '\r' in the range. If it finds none, it returns the original array, and only clones once it knows a change is needed. The second pass starts from the first CR it found, because nothing before that index needs touching.

Only the range from pos up to endFilePos matters. Those are the offsets the scanner is told to cover, and characters outside them are never turned into tokens. The helper limits its search to Math.max(pos, 0) through Math.min(endFilePos, buf.length). That keeps a negative start or an end past the array from causing an index error that the present code would not raise at this point. When pos is at or beyond the end, the loop does nothing and the original buffer goes through. A null buffer also goes straight to MHighlighterState, whatever that does with it today, so console mode adds no new failure for a null buffer.

The setting has to be per instance, not another static beside sStyles. The comment on sStyles already warns that the static styles are shared by every MHighlighter. If a console called setCRIsWhiteSpace(true) on a static flag, every open editor would start merging CR-terminated lines. So the new fCRIsWhiteSpace is an instance field next to fTextStyle, and its comment says it is not shared like the styles. It defaults to false. An existing `new MHighlighter()` therefore gets exactly today's behaviour, and editors see no difference.

The callers use setCRIsWhiteSpace(boolean), so that exact name and signature has to exist. I also add isCRIsWhiteSpace so code and tests can read the setting back. I add a constructor that takes the flag, so a console highlighter can be built in the right mode and never create a state in the wrong one. The class has no explicit constructor today, so I write the no-arg one out explicitly, chaining to the new one with false. That keeps every existing no-arg construction compiling.

The no-argument createState() has no buffer, so console mode cannot affect it. Whatever later gives that state its text goes through code outside this class. I note in the setter's Javadoc that the switch acts on states created from a buffer after the call, and that existing states keep the text they were built with. Changing the flag does not recolour anything on its own, so the owner has to ask for a fresh highlight pass. highlight holds the model lock and probably goes through HighlighterSupport back into createState with the model's text. A pass started after the setter runs should therefore pick the setting up without further changes.

Take a small example. buf is "% hi\rx", that is '%', ' ', 'h', 'i', '\r', 'x', with pos 0 and endFilePos 6. Today the scanner gets that array as is. It probably reports a comment from 0 to 4 and then starts a new line, where 'x' comes out as a separate code token. With console mode on, the helper finds the CR at index 4, clones the array, and makes the copy "% hi x". The scanner then probably reports a single comment from 0 to 6, so the whole line takes the comment style. The caller's array still holds '\r' at index 4.

A second example shows the editor path. The same buffer goes to a highlighter built with `new MHighlighter()`. fCRIsWhiteSpace is false, so createState does not call the helper at all, and the very same array object reaches MHighlighterState. Scanning and token ranges are identical to today. In console mode with "a = 1;\n" and no CR anywhere in range, the search finds nothing and also returns the original array, so no copy is made.

CRLF endings in console text need a thought. Only the CR becomes a space, and the following '\n' still ends the line. A Windows-style line in the console keeps its break and gains one trailing space-like character that the scanner reads as white space. That is the right outcome. The replacement char and the char it replaces are named by two private constants, CR and CR_REPLACEMENT, so the helper does not scatter bare literals.

getNextToken itself does not change. It still copies state into nextState, advances only nextState, maps the token type through categoryFromType, and sets the token's style and range from nextState. The substituted buffer is carried inside the state, so copyFrom probably carries it along as well. The token ranges come from offsets that the substitution does not shift. Styles, categories and the static assert about parallel arrays are also left alone.

A test should pin down several things. A default-constructed highlighter passes the caller's buffer through unchanged. In console mode, a CR inside a comment or string no longer splits the token, and the token's start and end are the same offsets as in the caller's text. The caller's char array still contains its '\r' after createState returns. Further cases: CRs outside [pos, endFilePos) are left as they are; an endFilePos larger than the array does not throw; and setCRIsWhiteSpace(false) after true restores line-break behaviour for states created later.

@@ -31,7 +31,19 @@
      * The styles are static, so all MHighlighter instances share one current set.
      */
     private static MWStyle[] sStyles = sDefaultStyles.clone();
+
+    // The character that may be read as white space, and the character put in its place.
+    private static final char CR = '\r';
+    private static final char CR_REPLACEMENT = ' ';
+
     private MWStyle fTextStyle;
+
+    /**
+     * When true, carriage returns in the scanned text are treated as ordinary white space rather
+     * than as line terminators.  Unlike the styles, this setting belongs to each instance, so a
+     * console highlighter does not change how editors highlight.
+     */
+    private boolean fCRIsWhiteSpace;
 
     static {
         // The arrays are parallel: every loop below walks sCategories.length and indexes the style
@@ -41,6 +53,21 @@
     }
 
     /**
+     * Creates a highlighter that treats carriage returns as line terminators.
+     */
+    public MHighlighter() {
+        this(false);
+    }
+
+    /**
+     * Creates a highlighter.
+     * @param crIsWhiteSpace Whether carriage returns are treated as white space (see <code>setCRIsWhiteSpace</code>).
+     */
+    public MHighlighter(boolean crIsWhiteSpace) {
+        fCRIsWhiteSpace = crIsWhiteSpace;
+    }
+
+    /**
      * Retrieves the names of all of the categories that are subject to highlighting.
      * @return The names of the categories.
      */
@@ -140,9 +167,13 @@
      * @param pos The offset within <code>buf</code> where highlighting is to commence.
      * @param endFilePos The offset within <code>buf</code> where highlighting is to stop.
      * @return The newly-created state.
+     * When carriage returns are treated as white space, the state scans a copy of <code>buf</code> in which
+     * each carriage return between <code>pos</code> and <code>endFilePos</code> is a space.  <code>buf</code>
+     * itself is never modified, and token offsets still refer to it.
      */
     public HighlighterState createState(char[] buf, int pos, int endFilePos) {
-        return new MHighlighterState(buf, pos, endFilePos);
+        final char[] text = fCRIsWhiteSpace ? crToWhiteSpace(buf, pos, endFilePos) : buf;
+        return new MHighlighterState(text, pos, endFilePos);
     }
 
     /**
@@ -194,6 +225,25 @@
     public void setTextStyle(MWStyle style) {
         // Null is allowed and makes category 0 use its entry in the shared styles.
         fTextStyle = style;
+    }
+
+    /**
+     * Specifies whether carriage returns are treated as white space instead of as line terminators.
+     * This suits console output, where a bare carriage return does not start a new logical line.
+     * The setting applies to states created from a buffer after the call; states that already exist
+     * keep the text they were created with, so the owner should highlight again to see the change.
+     * @param crIsWhiteSpace True to treat carriage returns as white space.
+     */
+    public void setCRIsWhiteSpace(boolean crIsWhiteSpace) {
+        fCRIsWhiteSpace = crIsWhiteSpace;
+    }
+
+    /**
+     * Reports whether carriage returns are treated as white space.
+     * @return True if carriage returns are treated as white space.
+     */
+    public boolean isCRIsWhiteSpace() {
+        return fCRIsWhiteSpace;
     }
 
     /**
@@ -261,4 +311,38 @@
               return 0;
         }
     }
+
+    // Returns buf with every carriage return between pos and endFilePos replaced by a space. The
+    // length is unchanged, so offsets into the result match offsets into buf. buf is returned
+    // unchanged when the range holds no carriage return; otherwise a copy is changed, so the
+    // caller's text is never altered.
+    private static char[] crToWhiteSpace(char[] buf, int pos, int endFilePos) {
+        if (buf == null) {
+            return buf;
+        }
+
+        final int start = Math.max(pos, 0);
+        final int end = Math.min(endFilePos, buf.length);
+
+        int first = -1;
+        for (int i = start; i < end; i++) {
+            if (buf[i] == CR) {
+                first = i;
+                break;
+            }
+        }
+
+        if (first == -1) {
+            return buf;
+        }
+
+        final char[] copy = buf.clone();
+        for (int i = first; i < end; i++) {
+            if (copy[i] == CR) {
+                copy[i] = CR_REPLACEMENT;
+            }
+        }
+
+        return copy;
+    }
 }
